Off-body detection should keep following its global setting when turning it on or off goes wrong. Today an exception while the detector registers or unregisters escapes the settings observer and can take the process down. It also leaves the wrong state behind: detection counts as started although it never registered, and the setting counts as handled. A failed start or stop should be logged with its cause, leave the state truthful, and be attempted again on a later setting notification. A setting value other than 0 or 1 still means disabled, but the log should say so.

The job here is small: when the global setting off_body_radios_off_for_small_battery_enabled changes, off-body detection should start or stop to match. The normal path does that. What I want to fix is the path where the detector itself throws, because two pieces of state are then written in an order that assumes success, and nothing explains the failure.

The first piece is offBodyDetector. start() assigns the field straight from the ArOffBodyDetector constructor and only afterwards calls registerOffBodyDetection on it. The comment there says that assigning the field is what marks the registrant as started. So if registration throws, the registrant already claims to be started while holding a detector that never finished registering, and any further start() only logs "Already started. Not starting again."

The second piece is the observer's enabled flag. onChange sets enabled = newState before it calls owner.start() or enters the stop path, and its documentation says it acts only when the setting differs from that flag. After a failure the flag therefore says the change has been dealt with, and a repeated notification with the same value does nothing. Nothing on that path makes a second attempt.

The third problem is the exception itself. onChange has no handler around either path, so a runtime exception goes out through the observer callback. That callback runs on the handler given to the observer, and on Android an uncaught exception there normally ends the process. LongLivedProcessInitializer holds a registrant, so the process concerned is probably one meant to stay up. Losing an optional battery-saving feature should not cost that much. Whether the detector throws in practice, for example over a missing permission, still has to be checked in its own code, but this class should not depend on it never doing so.

For start() I keep the new detector in a local variable, register it, and assign the field only once that call has returned. The meaning of the field stays as it is, and it becomes true in the failing case too. I considered assigning first and clearing the field in a catch block, but that needs cleanup code to undo a claim that need not be made at all. start() still throws, so a direct caller learns of the failure exactly as it does now.

Stopping currently lives inside the observer, which reaches into the owner's lock and field to do it. I move it into a stop() method beside start(), with the same lock, the same debug messages and the same order: unregister first, then clear the field. If unregistering throws, the detector stays referenced. That is deliberate, because a detector that may still be running and that nobody can reach any more could never be stopped. With both operations in the owner, the observer has one symmetrical place to handle failure.

In onChange I wrap the choice between start() and stop() in a try block and set enabled only after the call returns. A RuntimeException is caught there and logged as a warning with its stack trace, naming whether starting or stopping failed and which way the setting changed. I catch it at this level and not inside start() and stop(), because the observer callback is where letting it continue does the damage, and because the flag has to react to the outcome. I catch RuntimeException and not a narrower type since neither call declares anything, and Errors still pass through.

Take the setting going to 1 while registration throws. Under the present lines enabled becomes true, offBodyDetector becomes non-null, and the exception leaves onChange. If the process survives, another notification with 1 is ignored, and setting 0 tries to unregister a detector that never registered. Under the new lines offBodyDetector stays null, enabled stays false and a warning is logged. Another notification with 1 differs from the flag and tries again with a new detector, while a notification with 0 matches the flag and rightly does nothing.

Now take a running detector, the setting going to 0, and unregistration throwing. At present enabled is already false and the field is still set, so further notifications with 0 do nothing although detection may still be on. With the change enabled stays true and the detector is kept, so the next notification with 0 calls stop() again. There is a cost: if the setting returns to 1 instead, the flag already matches and the old detector stays in use, even if it is partly torn down. At present that same sequence also ends with the old detector, by way of the "Already started" branch, so nothing gets worse there.

I do not add a timed retry. The observer reacts to notifications, and a delayed task would need its own cancellation and a limit on attempts, all for a failure that is probably permanent when it happens. I also do not call unregisterOffBodyDetection on a detector whose registration has just failed, since I cannot assume it accepts that. Whether a half-registered detector holds on to anything is worth checking in its own code.

The remaining silent case is in isSettingEnabled. It reads the setting with getInt and a default of 0 and compares with 1. A value such as 2 or the text yes is treated as disabled without a word, so someone setting it by hand gets no hint why nothing happens. With text the default hides the mistake completely. I read the string and parse it instead, so that I can tell a missing setting from a bad one.

The results stay the same for every input: a missing setting gives false quietly, 0 gives false, 1 gives true. For yes, getInt falls back to 0 and the answer is false with no message; the new lines fail to parse it, log a warning that quotes yes, the setting name and the expected values, and return false. The value 2 takes the same path through the range check. The warning can repeat if a bad value is notified repeatedly, which seems acceptable for a setting that rarely changes.

Several comments have to follow. The overview says the observer tears the detector down itself, the notes on lock and isStarted() mention the observer's stop path, and the note on enabled says it tells whether the setting is currently enabled. After a failure that last one is no longer true: the flag holds the last value acted on successfully. The field is public, so anything reading it sees that difference, but only after a failed start or stop.

Tests should use a detector that can be made to throw, which may need a seam because start() builds ArOffBodyDetector directly. They should pin that a failed start leaves isStarted() and enabled false and that onChange returns normally, that a failed unregister keeps both true, and that a second notification with 0 then stops detection. For the setting I would check missing, 0, 1, 2 and yes, expecting true only for 1 and a warning only for the last two. The ordinary sequence of on, on again and off should still register once and unregister once.

@@ -3,10 +3,11 @@
  * off_body_radios_off_for_small_battery_enabled, and carries a nested holder of unrelated static
  * helpers for display text, calendar intents, stem buttons, screen obstruction, durations and
  * download error names. SettingObserver rereads the setting on each change notification and acts
- * only when the value differs from its cached copy: it either calls start() or tears the detector
- * down itself. Both paths hold the shared lock and treat a non-null offBodyDetector as the only
- * "started" flag, so a second start or a second stop is just logged. The detector callback only
- * logs on-body transitions.
+ * only when the value differs from its cached copy, by calling start() or stop(). Both hold the
+ * shared lock and treat a non-null offBodyDetector as the only "started" flag, so a second start
+ * or a second stop is just logged. When either of them throws, SettingObserver logs the failure
+ * and keeps its cached copy as it was, so a later notification can try again. The detector
+ * callback only logs on-body transitions.
  */
 package com.google.android.clockwork.home.application;
 
@@ -62,17 +63,21 @@
   }
 
   /**
-   * Guards offBodyDetector. start(), isStarted() and SettingObserver's stop path all synchronize
-   * on it, and start() may call isStarted() while holding it because Java monitors are reentrant.
+   * Guards offBodyDetector. start(), stop() and isStarted() all synchronize on it, and start() and
+   * stop() may call isStarted() while holding it because Java monitors are reentrant.
    */
   public final Object lock = new Object();
 
-  /** Provides a method for determining on-body / off-body state. */
+  /**
+   * Provides a method for determining on-body / off-body state. Set only once registration has
+   * succeeded, and kept until unregistration has succeeded.
+   */
   public OffBodyDetector offBodyDetector;
 
   /**
    * Creates and registers a detector only when none exists, all under lock, so a concurrent stop
-   * cannot run between the check and the assignment.
+   * cannot run between the check and the assignment. An exception thrown on the way leaves the
+   * registrant stopped, so a later call builds a new detector.
    */
   final void start() {
     synchronized (lock) {
@@ -81,9 +86,9 @@
           Log.d("RadioSwitcherOB", "Starting");
         }
 
-        // Assigning this field is what marks the registrant as started; the source takes the slow
-        // and fast radio interval keys from GKeys.
-        offBodyDetector =
+        // Held in a local until registration succeeds, so that a failure does not look like a
+        // start; the source takes the slow and fast radio interval keys from GKeys.
+        final OffBodyDetector detector =
             new ArOffBodyDetector(
                 context,
                 new ArOffBodySource(
@@ -93,7 +98,7 @@
                     GKeys.ACTIVITY_DETECTION_RADIO_INTERVAL_FAST_MS));
         // The callback only logs, and only when debug logging is on for the tag; detection results
         // have no other effect in this class.
-        offBodyDetector.registerOffBodyDetection(
+        detector.registerOffBodyDetection(
             new OffBodyDetector$OffBodyCallback() {
               @Override
               public final void offBodyStateChange(boolean onBody) {
@@ -104,6 +109,8 @@
                 }
               }
             });
+        // Assigning this field is what marks the registrant as started.
+        offBodyDetector = detector;
 
       } else {
         // Logged unconditionally, unlike the debug messages above, which check isLoggable first.
@@ -113,8 +120,26 @@
   }
 
   /**
-   * A null offBodyDetector means stopped; SettingObserver's stop path sets it back to null after
-   * unregistering.
+   * Unregisters and drops the detector, all under lock, so it cannot interleave with start(). An
+   * exception from unregistering leaves the detector in place, so a later call can try again.
+   */
+  final void stop() {
+    synchronized (lock) {
+      if (isStarted()) {
+        if (Log.isLoggable("RadioSwitcherOB", Log.DEBUG)) {
+          Log.d("RadioSwitcherOB", "Stopping");
+        }
+        offBodyDetector.unregisterOffBodyDetection();
+        // Clearing the field after unregistering lets a later start() build a new detector.
+        offBodyDetector = null;
+      } else {
+        Log.d("RadioSwitcherOB", "Already stopped. Not stopping again.");
+      }
+    }
+  }
+
+  /**
+   * A null offBodyDetector means stopped; stop() sets it back to null after unregistering.
    */
   final boolean isStarted() {
     synchronized (lock) {
@@ -422,7 +447,8 @@
     public final ContentResolver contentResolver;
 
     /**
-     * Indicates if the setting is currently enabled.
+     * The last setting value that was acted on successfully. It can differ from the setting after
+     * a failed start or stop.
      */
     public boolean enabled;
 
@@ -435,7 +461,8 @@
     /**
      * Acts only when the setting differs from the cached flag. That flag starts false, so the
      * first notification with the setting on starts detection, and repeated notifications with the
-     * same value do nothing.
+     * same value do nothing. After a failed start or stop the flag keeps its old value, so the
+     * next notification whose value still differs from it tries again.
      */
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
@@ -447,35 +474,46 @@
         Log.d("RadioSwitcherOB", String.format("Setting changed to %s", newState ? "enabled" :
             "disabled"));
       }
-      // The flag is updated before starting or stopping, so it tracks the setting even when
-      // start() finds a detector already running.
-      enabled = newState;
-      if (enabled) {
-        owner.start();
-      } else {
-        // Stopping happens here rather than in the owner, but under the owner's lock, so it cannot
-        // interleave with start().
-        synchronized (owner.lock) {
-          if (owner.isStarted()) {
-            if (Log.isLoggable("RadioSwitcherOB", Log.DEBUG)) {
-              Log.d("RadioSwitcherOB", "Stopping");
-            }
-            owner.offBodyDetector.unregisterOffBodyDetection();
-            // Clearing the field after unregistering lets a later start() build a new detector.
-            owner.offBodyDetector = null;
-          } else {
-            Log.d("RadioSwitcherOB", "Already stopped. Not stopping again.");
-          }
-        }
-      }
-    }
-
-    /**
-     * Any value other than 1, or a missing setting (default 0), counts as disabled.
+      try {
+        if (newState) {
+          owner.start();
+        } else {
+          owner.stop();
+        }
+        // The flag is updated only after the call returns, so a failure is not taken for a handled
+        // change. It still tracks the setting when start() finds a detector already running.
+        enabled = newState;
+      } catch (RuntimeException e) {
+        // Losing off-body detection must not take the process down, so the failure ends here.
+        Log.w("RadioSwitcherOB", String.format(
+            "Failed to %s off-body detection after the setting changed to %s. "
+                + "Will try again on a later setting notification.",
+            newState ? "start" : "stop", newState ? "enabled" : "disabled"), e);
+      }
+    }
+
+    /**
+     * Only 1 counts as enabled. A missing setting counts as disabled, like 0. Anything else also
+     * counts as disabled, but is logged because it is probably a mistake.
      */
     final boolean isSettingEnabled() {
-      return Settings.Global.getInt(contentResolver, "off_body_radios_off_for_small_battery_enabled", 0)
-          == 1;
+      final String value = Settings.Global.getString(
+          contentResolver, "off_body_radios_off_for_small_battery_enabled");
+      if (value == null) {
+        return false;
+      }
+      try {
+        final int number = Integer.parseInt(value);
+        if (number == 0 || number == 1) {
+          return number == 1;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below, together with numbers other than 0 and 1.
+      }
+      Log.w("RadioSwitcherOB", String.format(
+          "Unexpected value \"%s\" for off_body_radios_off_for_small_battery_enabled; "
+              + "expected 0 or 1. Treating it as disabled.", value));
+      return false;
     }
   }
 }
